The store promotions list forgets where the reader was. Every time its view is created again, after a return from the back stack or when the system recreates the fragment, the list starts at the top. A second answer arriving for a view already on screen also throws the reader back to the top. If that later answer holds no promotions, the empty-state layout stays hidden and the page shows nothing. The list should keep its place in all these cases, and the empty state should always match the latest answer.

The trouble sits in showFlashSale. Each time the presenter answers, it gives the RecyclerView a brand new LinearLayoutManager, sets the adapter again and then passes the data on. A new layout manager knows nothing of the old one's scroll offset, so each answer puts the list at its first row. Nothing in the fragment records the offset beforehand, so it cannot be put back.

That matters because one fragment sees more than one answer. onViewCreated fetches every time a view is built, and the fragment outlives its views: onDestroyView unbinds them, while the presenter is detached only in onDestroy. StoreAdapter creates this fragment with newInstance and a store id, probably as one page of a pager, where leaving a page and coming back may well rebuild the view.

Take a reader who has scrolled to row 12 and then opens something on top. The view is destroyed, and on return a new one is inflated and a fetch starts. Under the present lines the answer installs a fresh layout manager and the list shows row 0. Under the new lines onDestroyView has stored the position at row 12 in pendingListState, and the first answer for the new view restores it, so row 12 is back with the offset it had.

The second case needs no navigation while the list is visible. A request from the earlier view can still be outstanding when the new view sends its own, so two answers can land in the same view. If the reader starts scrolling after the first, the second resets the list today. In the new code showFlashSale reads the current state before it touches the adapter and hands it back after setPromotion, so the second answer leaves the reader in place.

The same pair of answers exposes the empty-state gap. Suppose the first has three entries in getXianshi and the second has an empty list with getMansong returning null. Today the first hides noScaleLayout, the second fails the condition, and nothing makes the layout visible again, so the reader sees an empty list without explanation. The new line chooses GONE or VISIBLE from the answer, so the second brings the layout back. The test for having promotions does not change: a non-empty xianshi list or a non-null mansong.

For the position I use the layout manager's own saved state rather than a row index and pixel offset kept by hand. LinearLayoutManager already describes its anchor row and offset in a Parcelable and accepts it back, and a Parcelable goes straight into the instance state Bundle. Two integers would mean reading the first child's top edge and padding myself, which repeats work the library does.

A smaller route would be to create the layout manager earlier and trust the view state that RecyclerView saves for itself. That might cover a plain return from the back stack. It does nothing for a second answer in the same view, because setting the adapter again discards the rows, and it ties the outcome to how the widget orders its restored state against a late adapter. Holding the state in the fragment gives one rule for every case.

The layout manager does have to move, though. It now belongs to the view, so prepareList sets one in onViewCreated, before fetchData runs, and a presenter that answers at once still finds it in place. Each view gets its own instance, since a layout manager cannot be shared between two RecyclerViews. I leave setAdapter in the callback on purpose: it keeps the present order of adapter first and data second, and I need not assume how setPromotion notifies the list.

Leaving setAdapter there has a second use. Until the first answer, the RecyclerView of a new view has no adapter, which separates a view still waiting from one that has shown something. currentListState relies on this. With no bound view or no adapter it returns pendingListState; otherwise it asks the layout manager. Were it to ask the layout manager of a list that has never been filled, it would get an empty state and overwrite a good position.

That distinction pays off when the reader leaves again quickly. Say the place is row 12, the view is rebuilt, and it is destroyed before any answer arrives. onDestroyView calls currentListState, which finds no adapter and returns the same pending value, so row 12 survives a second round. An answer that arrives while there are no views returns early from the existing check and does not consume the pending place either.

For recreation by the system I save the same value in onSaveInstanceState and read it in onCreate when there is a saved Bundle. The save can happen while the list is on screen or after the view has gone, and currentListState serves both. I do not store the result in pendingListState during a save, because the reader may carry on in the same view and the stored copy would go stale. The store id stays in the arguments under its present key, and the list state uses its own.

The refetched list may be shorter than the one the position came from. If row 12 was on top and only five rows come back, the saved anchor is out of range, and as far as I know LinearLayoutManager then ignores it and lays out from the start, which is what happens today anyway. After an answer without promotions the pending place is dropped, which seems right, since there is no row left to return to.

Callers notice nothing in the API. newInstance, the showFlashSale signature and the injected members are as they were, and the request is still sent each time a view is created. What a user can notice is the kept position and the empty-state layout returning. One assumption deserves a check: that the layout starts out visible when inflated. It probably does, because the present code only ever hides it; if it did not, a first answer without promotions would now show it.

Tests should pin four things. After a view is destroyed and rebuilt, the first answer puts the earlier first visible row back. Destroying the rebuilt view before an answer loses nothing. A second answer in the same view leaves the scroll position alone. And an answer with promotions followed by one with an empty xianshi and a null mansong ends with noScaleLayout visible, while an empty xianshi with a non-null mansong still hides it. Recreating the fragment from its saved Bundle is worth a case of its own, since that path alone goes through onCreate.

@@ -2,15 +2,19 @@
  * Shows a store's promotions in a list. newInstance puts the store id into the fragment's
  * arguments. onCreate injects dependencies from the hosting StoreActivity's component, attaches
  * the presenter and builds the request parameters. Once the view exists, onViewCreated asks the
- * presenter for flash-sale data, and the presenter calls back showFlashSale, which hides the
- * empty-state layout when there are promotions and passes the data to the adapter. Views are
+ * presenter for flash-sale data, and the presenter calls back showFlashSale, which shows or hides
+ * the empty-state layout to match the answer and passes the data to the adapter. Views are
  * unbound in onDestroyView, but the presenter stays attached until onDestroy, so a callback can
  * arrive with no views.
+ *
+ * The list keeps its scroll position. It is read when the view goes away or the instance state is
+ * saved, and put back when the next answer fills the list.
  */
 package com.i5d5.salamu.WD.View.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
 
 public class StoreActiveFragment extends BaseFragment implements StoreFlashSaclePresenter.StoreFlashSacleView {
 
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String KEY_LIST_STATE = "storeActiveListState";
+
     @Bind(R.id.recy_storeFlashScale)
     RecyclerView storeFlashScaleRecycler;
 
@@ -59,6 +66,12 @@
 
     private String storeId;
     private HashMap<String, String> params;
+
+    /**
+     * Scroll position waiting for the next answer, or null when there is none. It outlives the
+     * views, so it carries the position from one view to the next.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -95,6 +108,11 @@
         // "store_id", for example {store_id=42}.
         params = new HashMap<>();
         params.put("store_id", storeId);
+        // Present only when the system recreates the fragment. The position is applied once the
+        // promotions have arrived, because an empty list has nowhere to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -107,8 +125,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Before the fetch, so that even an immediate answer finds the list ready.
+        prepareList();
         // Loads each time the view is created, so returning from the back stack refetches.
         fetchData();
+    }
+
+    /**
+     * Sets up what belongs to this view alone. The adapter is left out until the first answer:
+     * a list without one is how currentListState knows that nothing has been shown yet.
+     */
+    private void prepareList() {
+        storeFlashScaleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void fetchData(){
@@ -123,21 +151,34 @@
         if (storeFlashScaleRecycler == null || noScaleLayout == null) {
             return;
         }
-        // Either kind of promotion counts. For example, an empty xianshi list with a non-null
-        // mansong still hides the empty-state layout. Nothing here makes it visible again.
-        if(promotionBean.getXianshi().size() > 0 || promotionBean.getMansong() != null){
-            noScaleLayout.setVisibility(View.GONE);
-        }
-        // The layout manager and adapter are set again on every callback, so a repeated load
-        // replaces them instead of stacking.
-        storeFlashScaleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the adapter is set: it is the position on screen or, on the first answer
+        // for this view, the one kept from an earlier view.
+        Parcelable listState = currentListState();
+        // Set both ways, since a later answer for the same view may hold no promotions.
+        noScaleLayout.setVisibility(hasPromotions(promotionBean) ? View.GONE : View.VISIBLE);
+        // Setting the adapter again discards the rows and would leave the list at the top, so
+        // the position is put back after the new data is in.
         storeFlashScaleRecycler.setAdapter(adapter);
         adapter.setPromotion(promotionBean);
+        if (listState != null) {
+            storeFlashScaleRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone: the reader may go on scrolling in this same view, and
+        // a copy kept here would be out of date by the next answer.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind, while the list can still be asked for its position.
+        pendingListState = currentListState();
         // Nulls the bound views, which turns later showFlashSale calls into no-ops.
         ButterKnife.unbind(this);
     }
@@ -147,4 +188,23 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Either kind of promotion counts. For example, an empty xianshi list with a non-null mansong
+     * is still a store with promotions.
+     */
+    private boolean hasPromotions(StoreFlashScaleModel.ResultBean.PromotionBean promotionBean) {
+        return promotionBean.getXianshi().size() > 0 || promotionBean.getMansong() != null;
+    }
+
+    /**
+     * The scroll position to return to. With no views, or before the first answer for this view,
+     * that is still the pending one, so leaving again before the answer arrives does not lose it.
+     */
+    private Parcelable currentListState() {
+        if (storeFlashScaleRecycler == null || storeFlashScaleRecycler.getAdapter() == null) {
+            return pendingListState;
+        }
+        return storeFlashScaleRecycler.getLayoutManager().onSaveInstanceState();
+    }
 }
